This screen decides once, when it opens, whether it is online. If the connection is lost at that moment, pull-to-refresh never reaches the server again until the screen is reopened. If it returns later, it is ignored. Worse, when the cache for the chosen list is empty, the refresh container is hidden and only the empty-state view shows, so there is nothing to pull at all. Refreshing should use the connection as it is at that moment. The empty-state view should let the user retry. The banner should appear once a connection is found.

Right now findViewById runs the ConnectionDetector check exactly once and stores the result in enumMode. When online, it also builds a BannerFacebookAd into the adView view. onRefresh reads enumMode but never refreshes it. So an activity started without a connection answers every swipe by calling stopPullToRefresh and nothing else. The comments on enumMode and onRefresh say this openly: a connection gained later only takes effect in a new instance. The reverse also holds. An activity that started online keeps sending requests after the connection drops, and each one ends in onFailure.

The second gap comes from how the set...Adapter methods handle an empty cache. When the live results are empty, they set xPullToRefresh to GONE and xLlNoData to VISIBLE. A hidden SwipeRefreshLayout cannot be swiped. The first launch without a connection is the common case here: empty cache, offline mode. That user sees the no-data view with no way to ask for data short of leaving the screen. The same happens online when the server answers with an empty list. The callback deletes every cached row, setAdapter finds nothing, and the refresh container disappears for good.

Take a concrete case. typeId "7" is opened offline with three cached notifications. The connection comes back and the user swipes. Today onRefresh sees OFFLINE, calls stopPullToRefresh, and the three rows stay as they are. No request goes out, and the adView stays empty. Now take typeId "8" opened offline with no cached jobs. setJobAdapter hides xPullToRefresh and shows xLlNoData. Nothing on screen responds to the user.

I want one private method that runs the connection check and sets enumMode. findViewById calls it where the inline check used to be, and onRefresh calls it at the start of every refresh. The banner is the awkward part of that check. Loading it unconditionally on every online result would build a new BannerFacebookAd into the same view on each swipe. So I track a boolean, isBannerLoaded, and build the banner only the first time a connection is found. Offline mode still leaves the view untouched, just as the current comment says. A screen opened offline that later finds a connection gets its banner on that first online refresh.

Once the mode is current at each refresh, the switch inside onRefresh becomes redundant. It copies the online half of getDataAsPerCategory exactly: bind the cache, then fetch, for the 7/8, 4/13 and default paths. I could keep the copy and add the check in front of it. But then two switches must stay in step, and the offline half of onRefresh would still differ from first load. Instead onRefresh checks the connection, calls getDataAsPerCategory, and stops the spinner when the mode is OFFLINE.

In online mode that is exactly today's refresh. getDataAsPerCategory keeps the required order of binding the cache first and then sending the request. The request methods start the spinner and their callbacks stop it. In offline mode the offline switch in getDataAsPerCategory only binds the cache. It sends nothing and never starts the spinner, so onRefresh has to stop the spinner that the swipe gesture turned on. That is why stopPullToRefresh stays, now guarded by enumMode == OFFLINE.

There is one visible difference offline. A refresh now rebinds the cache instead of doing nothing. setAdapter, setNotificationAdapter and the others re-query and build a fresh adapter, so the list is redrawn and may lose its scroll position. I accept that. Rebinding also reapplies the empty/non-empty visibility, which the retry tap needs anyway, and the data shown is the same cache.

For the retry, xLlNoData gets a click listener in findViewById that calls onRefresh. I use an anonymous View.OnClickListener to match the anonymous callbacks elsewhere in the class; View is already imported. One edge case matters here. During a first online fetch with an empty cache, the container is hidden but isRefreshing() is still true, because getCategories and its siblings set it before sending. A tap at that moment would send a duplicate request. So the listener calls onRefresh only when xPullToRefresh is not refreshing. I cannot use that guard inside onRefresh itself. A swipe sets refreshing to true before calling the listener, so the guard would block every swipe.

Back to the examples. In the "7" case, the swipe now runs the check, which returns online. enumMode becomes ONLINE, the banner is built because isBannerLoaded is false, setNotificationAdapter rebinds the three rows, and getNotificationOrJob sends the request. When it answers, the merge saves new ids and drops missing ones as before. In the "8" case, a tap on the empty view while still offline rebinds the empty job list and stops the spinner, leaving the screen as it was. Once a connection exists, the same tap fetches jobs. If jobs arrive, setJobAdapter shows xPullToRefresh again.

The connection-loss direction also changes for the better. An activity that started online and then loses the connection switches to OFFLINE on the next swipe. It rebinds the cache and stops the spinner instead of sending a request that ends in onFailure. The cached rows stay in both cases, because a failure never touches the cache.

Several comments become false and need fixing. The file header says the mode is fixed once in onCreate. The class Javadoc describes only swipes. The enumMode Javadoc says it is never checked again. The findViewById comment says the connection is checked once. The offline branch of getDataAsPerCategory says the spinner "stays off", which is no longer accurate when a swipe started it; the accurate claim is that it is not started there and onRefresh stops it. The onRefresh Javadoc needs rewriting to match the new flow. The onCreate comment still holds, because findViewById still sets enumMode before setRealm and getDataAsPerCategory run. The getDataAsPerCategory header comment about binding before fetching on first load also still holds.

Tests should cover four things. An activity created offline and refreshed after the detector reports a connection should send the request and fill adView. A second online refresh should not rebuild the banner. Refreshing an online-started activity after the connection drops should leave the spinner off and keep the cached rows. Tapping xLlNoData should run a refresh only when the spinner is not already showing. Existing tests that call onRefresh directly on notification, technology and category screens keep working. Online they get the same dispatch as before. Offline they now see the cache rebound as well as the spinner stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows one content list, chosen by the "typeId" extra, from a local Realm cache and, when a
- * connection was found at start, refreshes that cache from the server. Each typeId path first
+ * connection is found, refreshes that cache from the server. Each typeId path first
  * binds an adapter to the cached rows, which also assigns the live results list that the server
  * callback later compares against. The callback saves ids the server has but the cache lacks,
  * deletes cached ids the server no longer returns, and binds the adapter again. Tapping a row
  * opens a sub-category or detail screen; for detail rows, the stored row is also marked watched.
- * The online or offline mode is fixed once in onCreate and governs both the first load and
- * pull-to-refresh.
+ * The online or offline mode is set in onCreate and checked again on each pull-to-refresh or tap
+ * on the empty-state view, so a connection gained or lost while the screen is open is used by the
+ * next refresh.
  */
 package com.gk.generalknowledgegk.activity;
 
@@ -62,8 +63,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own pull-to-refresh listener, so a swipe runs onRefresh, which repeats the same
- * cache-then-fetch dispatch as the first load.
+ * Acts as its own pull-to-refresh listener, so a swipe, or a tap on the empty-state view, runs
+ * onRefresh, which checks the connection again and repeats the same dispatch as the first load.
  */
 public class CategoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -95,10 +96,16 @@
     //variables
     String typeId, title;
     /**
-     * Set once in findViewById from the connection check and never checked again, so a connection
-     * gained later only takes effect in a new instance of this activity.
+     * Set in findViewById from the connection check and checked again at the start of every
+     * refresh, so a connection gained or lost while this screen is open takes effect on the next
+     * swipe or retry tap.
      */
     NETWORK_MODE enumMode = NETWORK_MODE.ONLINE;
+    /**
+     * Whether the banner has been loaded into the adView view; it is loaded the first time the
+     * connection check finds a connection and never again.
+     */
+    boolean isBannerLoaded = false;
 
     //online arraylist declaration
     ArrayList<modelTechnologyOrCurrent.TechnologyOrCurrent> technologyOrCurrentsList;
@@ -215,14 +222,18 @@
         // change.
         xRvCategoryList.setHasFixedSize(true);
         xRvCategoryList.setLayoutManager(new LinearLayoutManager(activity));
-        // The connection is checked once here; online mode also loads the banner into the adView
-        // view, while offline mode leaves that view untouched.
-        if (new ConnectionDetector(activity).isConnectingToInternet()) {
-            enumMode = NETWORK_MODE.ONLINE;
-            new BannerFacebookAd(this, findViewById(R.id.adView));
-        } else {
-            enumMode = NETWORK_MODE.OFFLINE;
-        }
+        // The empty-state view doubles as a retry button, since the refresh container is hidden
+        // while it is shown and so cannot be swiped.
+        xLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is in flight would send a second one.
+                if (!xPullToRefresh.isRefreshing())
+                    onRefresh();
+            }
+        });
+        // First connection check; onRefresh repeats it before every refresh.
+        checkNetworkMode();
     }
 
     //method is used to get data as per category
@@ -250,7 +261,8 @@
                     break;
             }
         } else {
-            // Offline mode shows only the cache: no request is sent and the spinner stays off.
+            // Offline mode shows only the cache: no request is sent and the spinner is not
+            // started here; onRefresh stops the one a swipe started.
             switch (typeId) {
                 case "7":
                 case "8":
@@ -802,30 +814,32 @@
     }
 
     /**
-     * While online, repeats the first-load dispatch, binding the cache again before each request;
-     * offline, it only stops the spinner that the swipe started, since enumMode is not checked
-     * again.
+     * Checks the connection and sets enumMode from it. The first time a connection is found, the
+     * banner is also loaded into the adView view; offline mode leaves that view untouched, and a
+     * later check never loads a second banner.
+     */
+    private void checkNetworkMode() {
+        if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            enumMode = NETWORK_MODE.ONLINE;
+            if (!isBannerLoaded) {
+                new BannerFacebookAd(this, findViewById(R.id.adView));
+                isBannerLoaded = true;
+            }
+        } else {
+            enumMode = NETWORK_MODE.OFFLINE;
+        }
+    }
+
+    /**
+     * Checks the connection again, then runs the first-load dispatch for the mode found: online,
+     * the cache is bound again before each request; offline, the cache is only bound again and
+     * the spinner that a swipe started is stopped.
      */
     @Override
     public void onRefresh() {
-        if (enumMode == NETWORK_MODE.ONLINE) {
-            switch (typeId) {
-                case "7":
-                case "8":
-                    getOfflineNotificationOrJob();
-                    getNotificationOrJob();
-                    break;
-                case "4":
-                case "13":
-                    getOfflineTechnoogyOrCurrent();
-                    getTechnogyOrCurrent();
-                    break;
-                default:
-                    getOfflineCategories();
-                    getCategories();
-                    break;
-            }
-        } else {
+        checkNetworkMode();
+        getDataAsPerCategory();
+        if (enumMode == NETWORK_MODE.OFFLINE) {
             stopPullToRefresh();
         }
     }
